The rights test logs in as a user whose only right is module 301 at level 0, and it checks very little of what "read-only" means. It seeds one order, selects it once and looks at the two buttons a single time. Nothing shows that they stay disabled when the selection moves to another order, or that the table cells cannot be edited. It also never checks that 应收管理 is missing from every menu. The test should cover these cases so that a rights regression in the payable screen cannot slip through.

Right now the test writes a second user, zhang, into `T_USR`. It gives zhang one row in `T_USR_RICHT_H` for module 301 at level 0 and rewrites the settings so the program logs in as zhang. It then collects every menu entry as "menu/item" and asserts that the only entry under 帐务管理 is 应付管理. After that it seeds one order, 1001, opens 应付管理 and waits for exactly one row. It selects that row, waits for idle and asserts that 选择收款者 and 确认 are disabled.

This proves less than the class comment claims, that right 0 opens 应付管理 read-only. A screen usually recomputes its button state in the selection handler, so a bug that only shows on a later selection would go unnoticed. For example, the rights check might run once while a later selection takes a different path and enables the buttons. With one row and one selection, that path is never taken. The table itself is also never examined. A level-0 user who cannot press 确认 but can still type into a cell is not read-only.

On the menu side, the assertion filters on the prefix "帐务管理/". It proves 应收管理 is gone from that menu. It does not prove the entry has not ended up somewhere else in the menu bar, which the class comment's "no right hides 应收管理" really means.

I keep everything in the one test method and do not add a second test. `ObneRia_2.main` starts the whole program and the test waits on the static `getmainframe()`. A second login in the same JVM would probably depend on how the program handles a second start, and the test has no way to reset that. It is better to extend this single login, which already has the right user in place.

For the menu, I use the `items` list the test already collects and add a second assertion. No entry anywhere may end in "/应收管理", and the message prints the whole list. The existing `assertEquals` on the 帐务管理 entries stays exactly as it is. This needs `assertTrue` as a new static import.

For the screen, I seed a second order, 1002, with the same partner constant `Books.M2` and article "A1" but a different quantity and price, 4 at 30.0. The wait changes from one row to two. Then I select 1001, 1002 and 1001 again in turn. After each selection I let `Books.idle()` finish, check that exactly one row is selected, and assert that both buttons are disabled. Each assertion message names the order, so a failure says which selection broke it. Going back to 1001 at the end covers a handler that behaves differently when it returns to a row that was already selected once. The selected-row check makes sure each pass really tests a selection and does not just see the old state again.

Today the test seeds one order and waits for `getRowCount() == 1`. With the two orders in place, that condition would never hold, which is why the wait has to become 2. After the change, the buttons are checked three times, after selecting 1001, 1002 and 1001. A regression that enables 确认 only when the selection changes would fail at the 1002 step with the message "确认 after selecting 1002". Today that bug passes unseen.

For the cells, I walk every row and column of `pln.getTable()` on the EDT through `Ui.onEdt`, as the menu scan already does. I assert that `isCellEditable` is false everywhere. That probably covers an editor that bypasses the toolbar. I still have to check that the screen's table model does not mark a display column editable for every user. If it does, this check is where the gap in the rights handling shows up, and that is the point of the test.

I drop no existing check. The 帐务管理 equality, the two button assertions and the comment about letting the selection's event work finish all stay, the last two inside the loop. The file header comment changes to describe the new scope: no 应收管理 in any menu, every selection, and read-only cells.

@@ -1,12 +1,14 @@
 /*
  * Logs into the program as a second user whose only right is module 301 at level 0. It checks that
- * 应付管理 is the only entry left under 帐务管理, and that selecting an order there leaves the payee and
- * confirm buttons disabled.
+ * 应付管理 is the only entry left under 帐务管理, that 应收管理 appears under no menu at all, and that
+ * selecting any of the orders there, also when the selection moves on, leaves the payee and confirm
+ * buttons disabled and no cell of the table editable.
  */
 package GUI.Finanz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,17 +65,38 @@
 			return texts;
 		});
 		assertEquals("[帐务管理/应付管理]", items.stream().filter(t -> t.startsWith("帐务管理/")).toList().toString());
+		// 应收管理 must not turn up under another menu either.
+		assertTrue(items.stream().noneMatch(t -> t.endsWith("/应收管理")), items.toString());
 
 		// The data is seeded after login; it is only read when the screen opens.
 		Books.partnersAndArticles();
 		Books.order("1001", Books.M2, null, null, "A1", 10, 12.5, null);
+		// A second order shows whether the buttons stay disabled when the selection moves on, not
+		// only on the first selection.
+		Books.order("1002", Books.M2, null, null, "A1", 4, 30.0, null);
 		Program.menu("帐务管理", "应付管理");
 		ORDERPREIS_pln pln = Books.panel(ORDERPREIS_pln.class);
-		Ui.waitFor(() -> pln.getTable().getRowCount() == 1);
-		Books.select(pln, "1001");
-		// Lets the selection's event work finish before the buttons' state is checked.
-		Books.idle();
-		assertFalse(Program.tool("选择收款者").isEnabled());
-		assertFalse(Program.tool("确认").isEnabled());
+		Ui.waitFor(() -> pln.getTable().getRowCount() == 2);
+		// The first order is selected again at the end, so returning to a row is covered as well.
+		for (String order : new String[] { "1001", "1002", "1001" }) {
+			Books.select(pln, order);
+			// Lets the selection's event work finish before the buttons' state is checked.
+			Books.idle();
+			assertEquals(1, (int) Ui.onEdt(() -> pln.getTable().getSelectedRowCount()), "selection of " + order);
+			assertFalse(Program.tool("选择收款者").isEnabled(), "选择收款者 after selecting " + order);
+			assertFalse(Program.tool("确认").isEnabled(), "确认 after selecting " + order);
+		}
+		// With right 0 no cell of the table can be edited either.
+		boolean editable = Ui.onEdt(() -> {
+			for (int r = 0; r < pln.getTable().getRowCount(); r++) {
+				for (int c = 0; c < pln.getTable().getColumnCount(); c++) {
+					if (pln.getTable().isCellEditable(r, c)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		assertFalse(editable);
 	}
 }
